The travel summary report leaves out part of what the server sends. Each record carries unsold, sold and visited farm counts, but the table never shows them. Those three lists are also never emptied between loads, so they keep growing with every Show. The report also has no overall figures, so a supervisor's total distance and visit counts have to be added up by hand. The table should show every figure in the record, in the order received, and end with a totals row. Each new load must show only that load's data.

Today get_Data takes ten tokens from each record line: date, total km, opening km, closing km, on-spot, off-site, unsold, sold, visited and address. It appends all ten to their lists. setLayout reads only seven of those lists: DateList, opening_kmList, closingkmList, ToatlKmList, onSpotcountList, OffsiteCountList and AddressList. The unsold, sold and visited values are parsed and stored, then never shown. The report is meant to summarise a supervisor's travel, and the farm visit figures are half of that picture.

A second, quieter problem sits in the same place. Before parsing, the success branch of get_Data clears exactly the seven lists setLayout reads, and its comment calls them "the seven lists". unsoldFarmsList, SoldFarmsList and VisitedFarmsList are never cleared. They grow by S_Count entries on every successful load. That does no visible harm only because nothing reads them. As soon as setLayout reads them at index j, the second report would show the first report's farm counts. So showing the columns and clearing those lists have to happen together, and the comment has to say ten lists.

The table also lacks a footer. Total km, on-location count, off-location count and visited farms are per-day figures that add up meaningfully over the period. Opening and closing km are odometer readings, so summing them gives nothing useful. Unsold and sold farms look like status counts, which would be double counted if summed across days. The address is text. The footer should total the four additive columns, leave the others blank, and carry a "Total" label in the frozen date column so both tables keep the same number of rows.

setLayout as it stands builds every cell by hand. Each heading label takes six statements: construct, background, text size, padding, focusable, text. Each data cell takes five: construct, text size, padding, background, text. Adding three more columns and a footer row that way would mean roughly forty more near-identical lines. The next person who touches the styling would then have to change it in up to twenty places. I would rather pull the two styles into small private helpers, makeHeadingCell and makeDataCell. Both tables and the footer then use them. This keeps the exact call order of today: background before text size and padding for headings, padding before background for data cells. On older Android versions, setting a background can reset the padding, so swapping that order could change how cells look. I keep it as it is.

An alternative the code suggests is to reuse some of the long list of unused TextView arrays, such as edt_soldBirds or edt_week_birds, for the new columns. Their names describe something else entirely, and reusing them would mislead the next reader. Instead I declare edt_unsoldFarms, edt_soldFarms and edt_visitedFarms next to them. setLayout allocates them with S_Count + 1 slots, like the other arrays. I keep filling the existing edt_* arrays as before and only build their contents through the helpers. Anything that reads those fields after setLayout still finds the same TextViews.

Column order follows the record order. The new headings "Unsold Farms", "Sold Farms" and "Visited Farms" go after " Out side Location " and before "Travel Place Summary". The address then stays the widest and last column, and the matching data cells are added to tableRow[i] in the same position. The existing heading texts stay character for character, including the odd spacing in " Date " and " Out side Location ".

For the totals I keep four running doubles in setLayout: totalKm, totalOnSpot, totalOffsite and totalVisited. They are declared next to the array allocation and increased inside the row loop from the same list entries the cells display. A helper, parseFigure, trims the value and parses it as a double, returning 0 when it is not a plain number. A day with a blank or malformed figure then neither aborts the table nor gets guessed at. The catch in setLayout would otherwise dismiss the dialog and cut the report off at one bad cell, which is worse than leaving that value out of the sum.

Formatting the totals needs a little care. Server values like "40" should not come back as "40.0". formatTotal returns the long value when the double is whole. Otherwise it rounds to two decimals with Math.round(total * 100) / 100.0 and takes String.valueOf. I avoid String.format so the output does not depend on the device locale's decimal separator, which the server's own strings do not use.

The footer cells use the heading style rather than the data style, so the totals stand out as a summary line. Two local TableRows hold them, one for each table, and the frozen one is added to tl_FreezeLayout in the same step as the scrolling one is added to tableLayoutSc. That keeps row i of the frozen column beside row i of the body, which the class relies on throughout. The tableRow and tr_FreezeColumnHeading arrays keep their S_Count + 1 size, so the field comment about slot 0 being the header stays true. The comment on allocation that says "each table gets four rows" for S_Count 3 does not stay true, because each table now gets five. I reword it to four array slots plus a totals row. The class header comment also gains a mention of the closing totals row. The progress dialog is still dismissed only after the last row, now the footer, has been added.

Take a response with S_Count 2. The first record line is "2024-01-01#:#40#:#100#:#140#:#3#:#1#:#2#:#5#:#4#:#Town A" and the second is "2024-01-02#:#25#:#140#:#165#:#2#:#0#:#1#:#6#:#2#:#Town B". Today the frozen table shows heading plus two dates. The body shows Opening 100 and 140, Closing 140 and 165, Total 40 and 25, On Location 3 and 2, Out side 1 and 0, and the two places. The values 2, 5, 4 and 1, 6, 2 are dropped. After a second Show of the same data, unsoldFarmsList holds four entries.

With the change, the body shows ten columns per row, with Unsold 2 and 1, Sold 5 and 6, and Visited 4 and 2. Each table then ends with a totals row. The frozen side reads " Total ". The body reads blank, blank, 65, 5, 1, blank, blank, 6, blank. A second Show produces exactly the same table, because all ten lists were cleared first. If a total km entry were "12.5" instead of "25", the footer would read 52.5.

The edge cases mostly stay where they are. An "EMPTY", "Exception" or empty-string reply never reaches setLayout, and a reply that parses to no rows still reopens the input panel. Every list is still read with get(j), so if any of the ten lists is short of S_Count entries, get throws. The catch then dismisses the dialog and shows the toast, as it does today. Since all ten lists are appended together inside one tokenizer pass, that can only happen if a record line carries no tokens at all, because a partial group of tokens already throws during parsing.

A test of this screen should pin down four things. A two-row reply yields three body rows plus one footer row in both tables, with matching counts. The farm columns show the record's seventh to ninth tokens in the right positions. The footer sums only total km, on-location, off-location and visited farms, printed without a trailing ".0" for whole numbers. Loading twice in a row leaves the farm columns showing the second reply's values, not stale ones from the first.

@@ -5,7 +5,8 @@
  * autocomplete field. Picking a supervisor name resolves its id through parallel name and id
  * lists. The Show button then posts branch and supervisor to the same Report endpoint, splits the
  * returned rows into per-column lists and builds two tables whose rows line up by index: a frozen
- * date column and a scrollable body. Every reply is a JSON value holding newline-separated records
+ * date column and a scrollable body, both closed by a totals row for the additive columns. Every
+ * reply is a JSON value holding newline-separated records
  * whose fields are split on '#' or ':', plus a trailing record count, and each is handled in a
  * SendDeviceDetails processFinish callback.
  */
@@ -127,7 +128,8 @@
             edt_Actual_FCR, edt_Feed_opening, edt_Std_FCR, edt_Std_weightPerBird, edt_cilamte_name, edt_clBalance,
             edt_closingQty, edt_con_qty, edt_cull, edt_cum_mort_per, edt_cumulative_consumption, edt_feed_received,
             edt_feeder_feed, edt_godown, edt_min_feed_intake, edt_mort_per_dail, edt_outQty, edt_soldBirds,
-            edt_sold_wt, edt_week_birds, edt_week_birds_weight, edt_weightPerBird;
+            edt_sold_wt, edt_week_birds, edt_week_birds_weight, edt_weightPerBird,
+            edt_unsoldFarms, edt_soldFarms, edt_visitedFarms;
     /**
      * S_Count is the row count parsed from the report's trailer, and it sizes every array in
      * setLayout.
@@ -422,7 +424,7 @@
                         } else if (s_response.equals("")) {
                             Toast.makeText(getApplicationContext(), "Data Not Avaiable", Toast.LENGTH_SHORT).show();
                         } else {
-                            // These are the seven lists setLayout reads; clearing them keeps a new
+                            // These are the ten lists setLayout reads; clearing them keeps a new
                             // report from being appended to the previous one.
                             DateList.clear();
                             ToatlKmList.clear();
@@ -430,6 +432,9 @@
                             closingkmList.clear();
                             onSpotcountList.clear();
                             OffsiteCountList.clear();
+                            unsoldFarmsList.clear();
+                            SoldFarmsList.clear();
+                            VisitedFarmsList.clear();
                             AddressList.clear();
                             // "EMPTY" shows nothing and gives no message.
                             if (!s_response.equals("EMPTY")) {
@@ -507,8 +512,8 @@
             mProgressBar.show();
             tableLayoutSc.removeAllViews();
             tl_FreezeLayout.removeAllViews();
-            // One slot per row plus the header: with S_Count 3, each table gets four rows, index 0
-            // for headings.
+            // One slot per row plus the header: with S_Count 3, the arrays get four slots, index 0
+            // for headings, and each table then gets a fifth row for the totals after the loop.
             tableRow = new TableRow[S_Count + 1];
             tr_FreezeColumnHeading = new TableRow[S_Count + 1];
             edt_date = new TextView[S_Count + 1];
@@ -517,59 +522,33 @@
             edt_batchNo = new TextView[S_Count + 1];
             edt_item = new TextView[S_Count + 1];
             edt_cumMortality = new TextView[S_Count + 1];
+            edt_unsoldFarms = new TextView[S_Count + 1];
+            edt_soldFarms = new TextView[S_Count + 1];
+            edt_visitedFarms = new TextView[S_Count + 1];
             edt_address = new TextView[S_Count + 1];
+            // Running sums for the totals row; opening and closing readings, farm status counts
+            // and places are not additive and get no total.
+            double totalKm = 0, totalOnSpot = 0, totalOffsite = 0, totalVisited = 0;
 
 
             // Row 0 of both tables holds the column headings.
             tableRow[0] = new TableRow(this);
             tr_FreezeColumnHeading[0] = new TableRow(this);
             tableRow[0].setGravity(Gravity.CENTER);
-            TextView lbl_date = new TextView(this);
-            TextView lbl_farmerName = new TextView(this);
-            TextView lbl_shed = new TextView(this);
-            TextView lbl_batchNo = new TextView(this);
-            TextView lbl_item = new TextView(this);
-            TextView lbl_cumMortality = new TextView(this);
-            TextView lbl_address = new TextView(this);
-
-            // Heading cells use grey_whiteborder; data cells below use white_darkgreyborder.
-            lbl_date.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_whiteborder));
-            lbl_farmerName.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_whiteborder));
-            lbl_shed.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_whiteborder));
-            lbl_batchNo.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_whiteborder));
-            lbl_item.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_whiteborder));
-            lbl_cumMortality.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_whiteborder));
-            lbl_address.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_whiteborder));
-            lbl_date.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeLarge));
-            lbl_farmerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeLarge));
-            lbl_shed.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeLarge));
-            lbl_batchNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeLarge));
-            lbl_item.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeLarge));
-            lbl_cumMortality.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeLarge));
-            lbl_address.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeLarge));
-            lbl_date.setPadding(10, 10, 10, 10);
-            lbl_farmerName.setPadding(10, 10, 10, 10);
-            lbl_shed.setPadding(10, 10, 10, 10);
-            lbl_batchNo.setPadding(10, 10, 10, 10);
-            lbl_item.setPadding(10, 10, 10, 10);
-            lbl_cumMortality.setPadding(10, 10, 10, 10);
-            lbl_address.setPadding(10, 10, 10, 10);
-            lbl_date.setFocusable(false);
-            lbl_farmerName.setFocusable(false);
-            lbl_shed.setFocusable(false);
-            lbl_batchNo.setFocusable(false);
-            lbl_item.setFocusable(false);
-            lbl_cumMortality.setFocusable(false);
-            lbl_address.setFocusable(false);
+            // Heading cells come from makeHeadingCell (grey_whiteborder); data cells below come
+            // from makeDataCell (white_darkgreyborder).
             // The label texts, not the variable names, give each column's content; data cells in
             // the loop use the matching variables in the same column order.
-            lbl_date.setText(" Date ");
-            lbl_farmerName.setText("Opening Km");
-            lbl_shed.setText("closing Km");
-            lbl_batchNo.setText("Total Km");
-            lbl_item.setText("On Location");
-            lbl_cumMortality.setText(" Out side Location ");
-            lbl_address.setText("Travel Place Summary");
+            TextView lbl_date = makeHeadingCell(" Date ");
+            TextView lbl_farmerName = makeHeadingCell("Opening Km");
+            TextView lbl_shed = makeHeadingCell("closing Km");
+            TextView lbl_batchNo = makeHeadingCell("Total Km");
+            TextView lbl_item = makeHeadingCell("On Location");
+            TextView lbl_cumMortality = makeHeadingCell(" Out side Location ");
+            TextView lbl_unsoldFarms = makeHeadingCell("Unsold Farms");
+            TextView lbl_soldFarms = makeHeadingCell("Sold Farms");
+            TextView lbl_visitedFarms = makeHeadingCell("Visited Farms");
+            TextView lbl_address = makeHeadingCell("Travel Place Summary");
 
             // The date column stays in the frozen table, the rest scrolls
             tr_FreezeColumnHeading[0].addView(lbl_date);
@@ -578,6 +557,9 @@
             tableRow[0].addView(lbl_batchNo);
             tableRow[0].addView(lbl_item);
             tableRow[0].addView(lbl_cumMortality);
+            tableRow[0].addView(lbl_unsoldFarms);
+            tableRow[0].addView(lbl_soldFarms);
+            tableRow[0].addView(lbl_visitedFarms);
             tableRow[0].addView(lbl_address);
             // Only the frozen table's heading row gets explicit layout params, full width and
             // wrapped height.
@@ -591,46 +573,26 @@
                 tableRow[i] = new TableRow(this);
                 tr_FreezeColumnHeading[i] = new TableRow(this);
                 tableRow[i].setGravity(Gravity.CENTER);
-                edt_date[i] = new TextView(this);
-                edt_farmerName[i] = new TextView(this);
-                edt_shed[i] = new TextView(this);
-                edt_batchNo[i] = new TextView(this);
-                edt_item[i] = new TextView(this);
-                edt_cumMortality[i] = new TextView(this);
-                edt_address[i] = new TextView(this);
-
-                edt_date[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeLarge));
-                edt_farmerName[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeLarge));
-                edt_shed[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeLarge));
-                edt_batchNo[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeLarge));
-                edt_item[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeLarge));
-                edt_cumMortality[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeLarge));
-                edt_address[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeLarge));
-                edt_date[i].setPadding(10, 10, 10, 10);
-                edt_farmerName[i].setPadding(10, 10, 10, 10);
-                edt_shed[i].setPadding(10, 10, 10, 10);
-                edt_batchNo[i].setPadding(10, 10, 10, 10);
-                edt_item[i].setPadding(10, 10, 10, 10);
-                edt_cumMortality[i].setPadding(10, 10, 10, 10);
-                edt_address[i].setPadding(10, 10, 10, 10);
-                edt_date[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.white_darkgreyborder));
-                edt_farmerName[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.white_darkgreyborder));
-                edt_shed[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.white_darkgreyborder));
-                edt_batchNo[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.white_darkgreyborder));
-                edt_item[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.white_darkgreyborder));
-                edt_cumMortality[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.white_darkgreyborder));
-                edt_address[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.white_darkgreyborder));
-
                 // The text of each cell comes from its list at index j, matching the heading
-                // order: opening, closing and total km, then on-location, outside-location and
-                // place.
-                edt_date[i].setText(DateList.get(j));
-                edt_farmerName[i].setText(opening_kmList.get(j));
-                edt_shed[i].setText(closingkmList.get(j));
-                edt_batchNo[i].setText(ToatlKmList.get(j));
-                edt_item[i].setText(onSpotcountList.get(j));
-                edt_cumMortality[i].setText(OffsiteCountList.get(j));
-                edt_address[i].setText(AddressList.get(j));
+                // order: opening, closing and total km, on-location and outside-location counts,
+                // unsold, sold and visited farms, then place.
+                edt_date[i] = makeDataCell(DateList.get(j));
+                edt_farmerName[i] = makeDataCell(opening_kmList.get(j));
+                edt_shed[i] = makeDataCell(closingkmList.get(j));
+                edt_batchNo[i] = makeDataCell(ToatlKmList.get(j));
+                edt_item[i] = makeDataCell(onSpotcountList.get(j));
+                edt_cumMortality[i] = makeDataCell(OffsiteCountList.get(j));
+                edt_unsoldFarms[i] = makeDataCell(unsoldFarmsList.get(j));
+                edt_soldFarms[i] = makeDataCell(SoldFarmsList.get(j));
+                edt_visitedFarms[i] = makeDataCell(VisitedFarmsList.get(j));
+                edt_address[i] = makeDataCell(AddressList.get(j));
+
+                // Sums use the same entries the cells show; values that are not plain numbers
+                // count as 0.
+                totalKm += parseFigure(ToatlKmList.get(j));
+                totalOnSpot += parseFigure(onSpotcountList.get(j));
+                totalOffsite += parseFigure(OffsiteCountList.get(j));
+                totalVisited += parseFigure(VisitedFarmsList.get(j));
 
                 // Adding row i to both tables in the same pass keeps each date beside its own
                 // figures.
@@ -640,10 +602,30 @@
                 tableRow[i].addView(edt_batchNo[i]);
                 tableRow[i].addView(edt_item[i]);
                 tableRow[i].addView(edt_cumMortality[i]);
+                tableRow[i].addView(edt_unsoldFarms[i]);
+                tableRow[i].addView(edt_soldFarms[i]);
+                tableRow[i].addView(edt_visitedFarms[i]);
                 tableRow[i].addView(edt_address[i]);
                 tableLayoutSc.addView(tableRow[i]);
                 tl_FreezeLayout.addView(tr_FreezeColumnHeading[i]);
             }
+            // The totals row closes both tables in the same step, so the frozen column keeps one
+            // row per body row; it uses the heading style and leaves non-additive columns blank.
+            TableRow tr_TotalFreeze = new TableRow(this);
+            TableRow tr_Total = new TableRow(this);
+            tr_Total.setGravity(Gravity.CENTER);
+            tr_TotalFreeze.addView(makeHeadingCell(" Total "));
+            tr_Total.addView(makeHeadingCell(""));
+            tr_Total.addView(makeHeadingCell(""));
+            tr_Total.addView(makeHeadingCell(formatTotal(totalKm)));
+            tr_Total.addView(makeHeadingCell(formatTotal(totalOnSpot)));
+            tr_Total.addView(makeHeadingCell(formatTotal(totalOffsite)));
+            tr_Total.addView(makeHeadingCell(""));
+            tr_Total.addView(makeHeadingCell(""));
+            tr_Total.addView(makeHeadingCell(formatTotal(totalVisited)));
+            tr_Total.addView(makeHeadingCell(""));
+            tableLayoutSc.addView(tr_Total);
+            tl_FreezeLayout.addView(tr_TotalFreeze);
             // Dismissed only after every row has been added.
             mProgressBar.dismiss();
         } catch (Exception e) {
@@ -654,4 +636,42 @@
         }
     }
 
+    //********************** Heading cell for the report tables ********
+    private TextView makeHeadingCell(String text) {
+        TextView cell = new TextView(this);
+        cell.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_whiteborder));
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeLarge));
+        cell.setPadding(10, 10, 10, 10);
+        cell.setFocusable(false);
+        cell.setText(text);
+        return cell;
+    }
+
+    //********************** Data cell for the report tables ********
+    private TextView makeDataCell(String text) {
+        TextView cell = new TextView(this);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeLarge));
+        cell.setPadding(10, 10, 10, 10);
+        cell.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_darkgreyborder));
+        cell.setText(text);
+        return cell;
+    }
+
+    //********************** Numeric value of a report figure, 0 if not a number ********
+    private double parseFigure(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    //********************** Text for a column total: whole numbers without decimals ********
+    private String formatTotal(double total) {
+        if (total == Math.rint(total)) {
+            return String.valueOf((long) total);
+        }
+        return String.valueOf(Math.round(total * 100) / 100.0);
+    }
+
 }
